A post body can be built today with optional fields that contradict each other, and nothing in it says so. It can carry a new audio cover or preview together with the flag that removes it, a schedule time for a new post without a timezone, or discount rules for a new post without a price. Callers need a way to ask a body which of these contradictions it contains before they send it, so that the user can correct the form. Asking must be optional: every body that can be built today must still build and serialize as before.

The body is a flat data class in which, as the header says, every field beyond content, title and privacy rule is optional. Each optional field is independent in the type, but several of them only make sense together. The constructor accepts any combination, and the class has no member that relates one field to another. A caller who wants to know whether a body makes sense has to know the pairs and compare them by hand.

The clearest case is the audio pair. `audioCover` holds a cover to attach, and `removeAudioCover` is a nullable flag that asks for the cover to be dropped. A body with an `AudioPost` in the first and `true` in the second asks for both at once, and the JSON then contains both `audio_cover` and `remove_audio_cover`. Which one wins is up to the server. The preview has the same pair of fields and the same problem.

The other two cases are about something missing. `schedulePostAt` is a `LocalDateTime`, which carries no zone, so the time is only unambiguous if `timezone` accompanies it. Both default to null separately, so it is easy to set the first and forget the second. Likewise `discounts`, sent as `price_rules`, needs a price to which the discounts can apply, yet nothing ties it to `postPrice`.

I want the body itself to answer the question, because it owns the fields and their pairing. `findConflicts()` returns a list of `Conflict` values, one for each contradiction found, and an empty list for a consistent body. A list suits a form better than a single Boolean, since several mistakes can be present and the user should see them all at once. An enum suits it better than message texts, because the caller can choose its own wording and language for each value.

The obvious alternative is a `require` in an `init` block. I reject it because it would throw for bodies that can be constructed today, and some callers probably build contradictory bodies that the server tolerates. Silently clearing one field of a pair is no better, since it would change the request and hide the mistake. Merging each pair into one type would make the contradiction impossible, but it would change the constructor and the JSON keys. An opt-in function leaves construction and the request alone, and the caller decides whether to send the body anyway.

Missing fields need some care when `postId` is set. It is sent as `uid`, so such a body probably refers to a post that already exists, and a key that is left out then probably means that the stored value stays. Reporting a missing timezone or price there would be a false alarm, because the stored post may already have one. The private helper `isMissing` therefore counts a null field as missing only when `postId` is null too. The two audio checks do not use the helper, because there both halves of the contradiction are present in the body whether or not the post exists.

Take a new post with `schedulePostAt` set to 2024-05-01T18:00, `timezone` null and `postId` null. Today the body is built and nothing indicates that the zone is absent. With the new function, `findConflicts()` returns a list with the single value `SCHEDULE_WITHOUT_TIMEZONE`. If `timezone` is "Europe/Paris", the list is empty. If `postId` is "abc" and the timezone is still null, the list is empty as well. For a body with an `audioCover` and `removeAudioCover` set to `true`, the result contains `COVER_SET_AND_REMOVED` with or without a `postId`.

The small values matter too. The flags are `Boolean?`, so I compare them with `true`: null and `false` both mean that no removal is requested, and neither conflicts with a supplied file. An empty `discounts` list contains no rule that needs a price, so `isNullOrEmpty()` treats it like null. A price of 0.0 is a supplied value and is not reported, and neither is a blank timezone, because this check is about fields that are absent and not about whether a present value is valid.

The JSON must not change. Gson's reflective serialization works on fields, and neither a function nor a nested enum adds an instance field to the body, so the same keys go out with the same values. The data class keeps its constructor parameters, their order and their defaults, and with them its generated members. I also put short comments on the dependent properties, because somebody who fills in `timezone` or a remove flag should learn about the pairing there, and I mention the new ability in the header.

A test should build a minimal body and expect an empty list, then trigger each of the four conflicts alone. It should repeat the two missing-field cases with a `postId` and expect nothing, and it should check `false` flags and an empty discount list. One body with all four contradictions should return them in the order in which `Conflict` declares them, since the comment on the function promises that order. Whether the server accepts a schedule without a timezone by falling back to an account setting still has to be checked; if it does, callers can ignore that value without losing the others.

@@ -3,7 +3,8 @@
  * each Kotlin property to its snake_case key. Only content, title and privacy rule must be
  * supplied. Every other field is optional and defaults to null, except privacy_coverage, which
  * defaults to "all". Nested types carry structured parts such as the poll, fundraising,
- * capabilities, audio and discount price rules.
+ * capabilities, audio and discount price rules. The body can also report which of its optional
+ * fields contradict each other, so that callers can check it before they send it.
  */
 package com.valvodor.loyalfanscreator.model.body.post
 
@@ -34,6 +35,7 @@
     @SerializedName("schedule_post_at")
     val schedulePostAt: LocalDateTime? = null,
 
+    /** Zone of [schedulePostAt], which is a local time and carries no zone of its own. */
     @SerializedName("timezone")
     val timezone: String? = null,
 
@@ -49,6 +51,7 @@
     @SerializedName("fundraising")
     val postFundraising: CreatePostFundraising? = null,
 
+    /** Id of the post this body belongs to, or null for a new post that has none yet. */
     @SerializedName("uid")
     val postId: String? = null,
 
@@ -70,15 +73,18 @@
     @SerializedName("audio_cover")
     val audioCover: AudioPost? = null,
 
+    /** True asks for the cover to be dropped, which contradicts a non-null [audioCover]. */
     @SerializedName("remove_audio_cover")
     val removeAudioCover: Boolean? = null,
 
+    /** True asks for the preview to be dropped, which contradicts a non-null [audioPreview]. */
     @SerializedName("remove_audio_preview")
     val removeAudioPreview: Boolean? = null,
 
     @SerializedName("preview_option")
     val previewOption: String? = null,
 
+    /** Discounts on [postPrice], so a new post that has any needs a price as well. */
     @SerializedName("price_rules")
     val discounts: List<DiscountModelBody>? = null,
 
@@ -90,4 +96,47 @@
 
     @SerializedName("expire_at")
     val expireAtDateAsString: String? = null,
-)
+) {
+    /**
+     * Lists the contradictions between the fields of this body, in the order in which [Conflict]
+     * declares them. The list is empty for a consistent body. Nothing is thrown and no field is
+     * changed, so the caller decides whether to send the body anyway.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        if (schedulePostAt != null && isMissing(timezone)) {
+            conflicts.add(Conflict.SCHEDULE_WITHOUT_TIMEZONE)
+        }
+        if (audioCover != null && removeAudioCover == true) {
+            conflicts.add(Conflict.COVER_SET_AND_REMOVED)
+        }
+        if (audioPreview != null && removeAudioPreview == true) {
+            conflicts.add(Conflict.PREVIEW_SET_AND_REMOVED)
+        }
+        if (!discounts.isNullOrEmpty() && isMissing(postPrice)) {
+            conflicts.add(Conflict.DISCOUNTS_WITHOUT_PRICE)
+        }
+        return conflicts
+    }
+
+    /**
+     * A null field counts as missing only for a new post. With a [postId] the post may already
+     * have a value for the field that is left out.
+     */
+    private fun isMissing(field: Any?): Boolean = field == null && postId == null
+
+    /** A pair of fields whose values do not make sense together. */
+    enum class Conflict {
+        /** A new post has a schedule time, but no timezone in which to read it. */
+        SCHEDULE_WITHOUT_TIMEZONE,
+
+        /** An audio cover is supplied and its removal is requested at the same time. */
+        COVER_SET_AND_REMOVED,
+
+        /** An audio preview is supplied and its removal is requested at the same time. */
+        PREVIEW_SET_AND_REMOVED,
+
+        /** A new post has discount rules, but no price to which they can apply. */
+        DISCOUNTS_WITHOUT_PRICE,
+    }
+}
